An enum set is always written in the order its constants are declared, so rearranging the enum source silently reorders the JSON. Let whoever constructs the serializer opt in to output ordered by constant name, surviving property binding. Existing construction must keep declaration order.

The loop in serializeItems takes its iterator straight from the set, and an EnumSet iterates in the natural order of its constants, which is their declaration order. Nothing in either constructor lets a caller ask for anything else. Someone who compares or hashes the resulting text therefore depends on the layout of the enum source: moving a constant changes the output although the set holds the same members.

I want this as an explicit choice made at construction, because the present order is what current output rests on. A further constructor takes a boolean, and the existing five-argument one delegates to it with false. The copying constructor has to inherit the choice from its base when that base is an EnumSetSerializer, otherwise the setting would be lost as soon as the serializer is bound to a property. Any other base gives false. Reading it from the base also leaves that constructor's signature alone, so code that makes bound copies needs no new argument.

For the ordering itself I collect the elements into a TreeMap keyed by name() and iterate its values. Names are unique within an enum, so no element can be dropped, and the caller's set is not modified. Without the option the loop still uses the set's own iterator and pays nothing extra. The key is the constant name, not the text an element serializer may produce, and the comparison is ordinary String order, so it is case sensitive.

Take an enum declared as LOW, HIGH, MEDIUM. A set of all three is visited today as LOW, HIGH, MEDIUM; with the option on it is visited as HIGH, LOW, MEDIUM, and with it off the order stays as it is. Sets of zero or one element come out the same either way. A test should pin both orders for that enum, and check that a copy built from a sorting base still sorts.

@@ -9,14 +9,25 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class EnumSetSerializer extends ArraySerializerBase {
+    // When true, elements are written in order of constant name instead of declaration order.
+    private final boolean sortByName;
+
     public EnumSetSerializer(Class<?> enumClass, JavaType elemType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> valueSerializer) {
+        this(enumClass, elemType, staticTyping, vts, valueSerializer, false);
+    }
+
+    public EnumSetSerializer(Class<?> enumClass, JavaType elemType, boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> valueSerializer, boolean sortByName) {
         super(enumClass, elemType, staticTyping, vts, valueSerializer);
+        this.sortByName = sortByName;
     }
 
     public EnumSetSerializer(ArraySerializerBase base, BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer, Boolean unwrapSingle) {
         super(base, property, vts, valueSerializer, unwrapSingle);
+        // A copy bound to a property keeps the order chosen for its base
+        this.sortByName = base instanceof EnumSetSerializer && ((EnumSetSerializer) base).sortByName;
     }
 
     @Override
@@ -42,7 +53,16 @@
     }
 
     public final void serializeItems(EnumSet<? extends Enum<?>> set, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        Iterator it = set.iterator();
+        Iterator it;
+        if (this.sortByName) {
+            TreeMap<String, Enum<?>> byName = new TreeMap<>();
+            for (Enum<?> element : set) {
+                byName.put(element.name(), element);
+            }
+            it = byName.values().iterator();
+        } else {
+            it = set.iterator();
+        }
         JsonSerializer<Object> serializer = this.elementSerializer;
         while (it.hasNext()) {
             Enum item = (Enum) it.next();
